The subscriber's balances arrive as two numbered currency and account value pairs, stored as raw strings. Every caller that wants "the balance in EUR", or wants to compute with a balance, has to work out for itself which pair holds that currency and then parse the text. Each caller can do that differently, or wrongly.

The subscriber should answer these questions itself. It should look up the account value for a given currency code. It should report whether that currency is present at all. It should give any account value as an exact decimal number, and a malformed value should be reported clearly rather than silently misread.

Today the bean keeps `_currency1`, `_accountValue1`, `_currency2` and `_accountValue2` as plain strings. The comment above them says a value such as "12.50" is stored exactly as given and that any numeric meaning is left to the code that reads it. That is honest, but it leaves a gap. The setters for these four fields only assign, and the getters only return, so the bean offers nothing beyond the raw text. Anyone who needs the balance for a particular currency has to compare the wanted code against `getCurrency1()` and `getCurrency2()`, pick the matching value, and parse it.

That lookup is the real awkwardness. The numbering 1 and 2 carries no meaning of its own. Which pair holds which currency depends on how the account was filled. A caller that assumes "pair 1 is the main currency" works until the day it does not. The knowledge of how the pairs relate belongs next to the pairs, in this class, rather than being repeated by whoever reads them.

The parsing half matters just as much. Because the values are strings, a caller might reach for `Double.parseDouble`, which turns "12.10" into a binary approximation. That is a poor fit for money. A caller might also treat a blank string as zero, or let an unchecked exception with a bare message escape. One place that converts exactly, and reports a bad value together with the field it came from, removes those differences.

I will keep the existing storage untouched. The fields stay strings, the setters still store what they are given, and the getters still return exactly that. No existing caller changes behaviour, and nothing about how these values are exchanged with the platform changes. The new pieces are read-only derivations on top of the same fields, so the bean stays a bean. The field comment needs a sentence to stop claiming that numeric meaning is entirely left to readers, and the class header needs one to mention the new read-only helpers.

For the numeric view I use `java.math.BigDecimal`, which needs a new import. It keeps the exact digits and the scale of the text. "12.50" becomes a decimal with unscaled value 1250 and scale 2, not 12.5 and not a rounded double. The choice between `BigDecimal` and parsing to `Double` or `Long` is easy. The comment itself uses "12.50" as its example, so the values plainly carry fractions, and a double would misrepresent them.

A single private static helper does the conversion, so both numbered readers and the currency lookup behave identically. It takes the raw value and a human label for the field. A null value, or one that is empty or only whitespace after trimming, counts as "not set" and yields null. That matches how the class already treats null as "never set", and it avoids throwing on an empty string that some source might send for an absent balance. Anything else is trimmed and handed to the `BigDecimal` string constructor. If that constructor throws `NumberFormatException`, I throw a new `NumberFormatException` whose message names the field and repeats the offending text, for example "Account value 1 is not a decimal number: 1,5". I keep the same exception type, so callers that already guard number parsing catch it naturally. Only the message gets more specific.

The two plain readers are `getAccountValue1AsDecimal()` and `getAccountValue2AsDecimal()`. Each one calls the helper with its own field and the labels "Account value 1" and "Account value 2". I place them directly after the matching setters, so each pair's raw and numeric forms sit together.

The currency lookup is `getAccountValue(String currency)`. A null argument returns null at once, because matching a null code against a pair whose currency was never set would wrongly report a hit. Otherwise the argument is compared with `equals` against `_currency1` first and `_currency2` second. The matching pair's value is returned, and null is returned if neither matches.

The comparison is exact and case-sensitive. I prefer not to guess at normalisation of codes the platform delivers. The javadoc says so explicitly, so nobody expects "eur" to find "EUR". If both pairs carry the same currency, the first pair wins, which the order of the checks guarantees. The javadoc states that too.

`getAccountValueAsDecimal(String currency)` follows the same matching rules but routes the chosen value through the helper with the right label. A malformed value therefore names pair 1 or pair 2 precisely. I write the branches out rather than calling `getAccountValue` and parsing the result. Once the string has been picked, I would no longer know which pair it came from to label the error.

A null result from the lookup is ambiguous: either the currency is not held, or it is held with an unset value. To let callers tell those apart I add `hasCurrency(String currency)`. It returns false for a null argument and true when either pair's currency equals the argument. It is small, but without it the lookup cannot be used reliably to decide, say, whether a balance check should be skipped or failed.

Two examples. Take a subscriber with `_currency1` "EUR", `_accountValue1` "12.50", `_currency2` "USD", and `_accountValue2` "3". Today a caller asking for USD gets nothing from the class and must compare and parse by hand. With the new readers, `getAccountValue("USD")` returns "3", and `getAccountValueAsDecimal("USD")` returns a `BigDecimal` of 3 with scale 0. `getAccountValueAsDecimal("EUR")` returns 12.50 with scale 2, and `hasCurrency("GBP")` is false. Now set `_accountValue1` to "1,5". `getAccountValue("EUR")` still returns "1,5" unchanged, but `getAccountValue1AsDecimal()` and `getAccountValueAsDecimal("EUR")` throw `NumberFormatException` with "Account value 1 is not a decimal number: 1,5".

Edge cases a test should pin down:
- An entirely fresh subscriber: every new reader returns null and `hasCurrency` returns false for any code.
- A value of "  7.00 " parses to 7.00 after trimming, while the raw getter still returns the padded text.
- An empty or whitespace-only value yields null rather than an exception.
- Lookups with a null currency never match, even when a pair's currency is also null.
- Duplicate currencies resolve to pair 1.
- Case differences do not match.
- The error message carries the right pair label for each of the three parsing paths.

Existing users that only go through the raw getters and setters should see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one SDP subscriber account as a mutable bean whose values move in and out
- * through paired getters and setters. It is the type that SDPSubscriberService takes for its
+ * through paired getters and setters. Besides those, it offers a few read-only helpers that look up
+ * the account value for a currency and read account values as decimals; they derive their answers
+ * from the stored fields and change nothing. It is the type that SDPSubscriberService takes for its
  * create, delete, update and link calls and returns from readSubscriber. Each field is a boxed
  * type or a reference, so null stands for a value that was never set rather than false or zero.
  * Setters store what they are given without copying it, and only setLanguageIDNew checks its
@@ -12,6 +14,7 @@
 import com.welroro.cma.csadapters.air.service.dto.common.CommunityInformation;
 import com.welroro.cma.csadapters.air.service.dto.common.ServiceOffering;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -68,8 +71,11 @@
 	private Integer _creditClearancePeriod;
 	/**
 	 * Currency and account value come in two numbered pairs, both held as strings with no parsing.
-	 * A value such as "12.50" is stored exactly as given, and any numeric meaning is left to the
-	 * code that reads it.
+	 * A value such as "12.50" is stored exactly as given and returned unchanged by the plain getters.
+	 * Callers that need a number or the value for a particular currency can use
+	 * getAccountValue1AsDecimal, getAccountValue2AsDecimal, getAccountValue(String),
+	 * getAccountValueAsDecimal(String) and hasCurrency(String), which read these fields without
+	 * altering them.
 	 */
 	private String _currency1;
 	private String _accountValue1;
@@ -362,6 +368,17 @@
 		this._accountValue1 = value1;
 	}
 
+	/**
+	 * Reads the first account value as an exact decimal. Surrounding whitespace is ignored, and a
+	 * null, empty or blank value gives null. Example: "12.50" gives 12.50 with scale 2.
+	 * 
+	 * @return the first account value as a decimal, or null if it is not set
+	 * @throws NumberFormatException if the value is set but is not a decimal number
+	 */
+	public BigDecimal getAccountValue1AsDecimal() {
+		return toDecimal(_accountValue1, "Account value 1");
+	}
+
 	public String getCurrency2() {
 		return _currency2;
 	}
@@ -382,6 +399,71 @@
 		this._accountValue2 = value2;
 	}
 
+	/**
+	 * Reads the second account value as an exact decimal, in the same way as
+	 * getAccountValue1AsDecimal.
+	 * 
+	 * @return the second account value as a decimal, or null if it is not set
+	 * @throws NumberFormatException if the value is set but is not a decimal number
+	 */
+	public BigDecimal getAccountValue2AsDecimal() {
+		return toDecimal(_accountValue2, "Account value 2");
+	}
+
+	/**
+	 * Tells whether either currency pair holds the given currency. The comparison is exact and
+	 * case-sensitive, and a null currency never matches.
+	 * 
+	 * @param currency the currency code to look for
+	 * @return true if currency 1 or currency 2 equals the given code
+	 */
+	public boolean hasCurrency(final String currency) {
+		return currency != null && (currency.equals(_currency1) || currency.equals(_currency2));
+	}
+
+	/**
+	 * Returns the account value stored for the given currency, exactly as it was set. The first pair
+	 * is checked before the second, so if both pairs carry the same currency the first value is
+	 * returned. The comparison is exact and case-sensitive. A null currency, or one held by neither
+	 * pair, gives null; use hasCurrency to tell that apart from a held currency without a value.
+	 * 
+	 * @param currency the currency code to look for
+	 * @return the matching account value, or null
+	 */
+	public String getAccountValue(final String currency) {
+		if (currency == null) {
+			return null;
+		}
+		if (currency.equals(_currency1)) {
+			return _accountValue1;
+		}
+		if (currency.equals(_currency2)) {
+			return _accountValue2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the account value for the given currency as an exact decimal. Matching follows
+	 * getAccountValue(String), and parsing follows getAccountValue1AsDecimal.
+	 * 
+	 * @param currency the currency code to look for
+	 * @return the matching account value as a decimal, or null if there is no match or no value
+	 * @throws NumberFormatException if the matching value is set but is not a decimal number
+	 */
+	public BigDecimal getAccountValueAsDecimal(final String currency) {
+		if (currency == null) {
+			return null;
+		}
+		if (currency.equals(_currency1)) {
+			return toDecimal(_accountValue1, "Account value 1");
+		}
+		if (currency.equals(_currency2)) {
+			return toDecimal(_accountValue2, "Account value 2");
+		}
+		return null;
+	}
+
 	public Integer getAccountHomeRegion() {
 		return _accountHomeRegion;
 	}
@@ -412,4 +494,24 @@
 		this._sdpId = pSdpId;
 	}
 
+	/**
+	 * Converts a stored account value to a decimal. Null, empty and blank values count as not set
+	 * and give null; anything else is trimmed and parsed exactly.
+	 * 
+	 * @param value the stored text
+	 * @param name the field name used in the error message
+	 * @return the parsed decimal, or null if the value is not set
+	 * @throws NumberFormatException if the value is not a decimal number
+	 */
+	private static BigDecimal toDecimal(final String value, final String name) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: " + value);
+		}
+	}
+
 }
